The library has no way to show the books a user opened most recently. Every book loaded as part of the full list claims to have been opened at the moment of loading, because the stored opening time is ignored. The list should report each book's stored opening time, left unset when the stored value is missing or unreadable, just as a single-book lookup does. Callers also need to ask for the most recently opened books, latest first and up to a number they choose, without books whose opening time is unknown. The full list keeps its present order.

The need is a "recently opened" view, and the full load is what stands in its way. In findAll, openTime is assigned new Date() for every row, and the comment beside it says outright that the opentime column is not read. All books from one load therefore carry practically the same instant, and that instant says when the list was read, not when anybody opened a book.

The information is already there to be used. findABook, when it builds a book from a row, takes the opentime text and parses it with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, which fits the Date.toString() form its comment describes. So the two loading paths disagree about the same row: one gives the stored time, the other gives the current time. Ranking on top of findAll as it stands would only sort load times.

The two formats that findAll does declare are no help. One is "mm dd HH:mm:ss yyyy", where mm means minutes, and the other is "yyyy-MM-dd HH:mm:ss"; neither matches the stored text, and neither plays any part in setting openTime. I drop both and let the working parse from findABook serve both loads through a small private method, loadOpenTime. One reader for the column means the two paths cannot drift apart again.

I keep the failure rule of findABook exactly. The assignment happens inside the try, so when the text is null or malformed the exception is printed and the field is left alone. I prefer that to returning null from a parsing method and assigning it, since that would overwrite whatever value a new Book starts with. It probably starts with none, but the exclusion of unknown times rests on that, so the field's declaration in Book still has to be checked.

For the ranking itself I add findRecentBooks(int limit), built on findAll. Sorting in the query looks tempting but cannot work with this storage: the text begins with a weekday name, so an SQL sort on the column would put every Fri before every Mon whatever the year. Changing how the time is stored would make it sortable, yet existing rows hold the present form and I have no reason to disturb them. Parsing first and comparing Date values is right for every readable row.

The other choice is whether to rank the cached list or a fresh load. getBooks fills its list once and returns that same object afterwards, so a row updated through some separately loaded copy of a book would not move in a ranking taken from the cache. findAll queries on each call and leaves the cache untouched, so the ranking follows what is stored. The price is that the returned books are new objects, not the cached ones, which is already how findAll behaves; the find prefix and the comment make this plain.

Take three rows as an example. Id 1 holds "Tue Mar 05 09:00:00 GMT 2024", id 2 holds "Mon Mar 04 18:30:00 GMT 2024" and id 3 holds null. Under the present lines findAll returns 3, 2, 1, and all three report the time of the load. Under the new lines the order is still 3, 2, 1, but book 1 reports 5 March at 09:00, book 2 reports 4 March at 18:30, and book 3 has no opening time.

With the same rows, findRecentBooks(5) gives 1 and then 2, and findRecentBooks(1) gives only 1. Book 3 is left out, not placed last, because a list of recently opened books should not present one for which no opening is known. Nothing is lost by this: the full list still contains it.

Two limits need care. A request larger than the number of eligible books has to return what exists, and a zero or negative request should produce an empty list, not an exception from subList. Clamping the count between zero and the list size covers both. I copy the slice into its own ArrayList, so the caller gets an independent list that can be changed freely instead of a view onto the sorted one.

Ties are realistic, since the stored text only goes down to whole seconds. Collections.sort is stable, and the input arrives newest id first, so books opened within the same second keep that order. I write the comparison as an anonymous Comparator, which avoids assuming lambda support in the build, and no null check is needed inside it because books without a time are filtered out beforehand.

One effect reaches existing callers. Since getBooks takes its first content from findAll, cached books also start to carry stored opening times, and a row with an unreadable value now leaves openTime unset where it used to get the current time. Screens that display or compare openTime need a check for that, although a book read from its row by findABook can already arrive in this state. updateABook probably writes the field back with the rest, in which case rows saved after earlier loads may hold a load time as their opening time; that cannot be told apart now, but it stops spreading.

A test should store books with distinct opening times in an order different from their ids, then assert that findAll reports those times to the second while still listing newest id first. It should then pin findRecentBooks: latest first, cut to the limit, a limit above the count, a limit of zero, two equal times falling back to the higher id, and a book stored without a time being absent. A last case should store a later time through updateABook and see the book move to the front, which guards the decision to read rows and not the cache.

@@ -4,7 +4,8 @@
  * and getBooks must run before addABook, findABook or deleteABook, because those use the cached
  * list directly. Each insert reads LAST_INSERT_ROWID back into the new object's _id, then adds the
  * object to the cache or to its Book's child list. Deletes and updates work on rows by id. Loads
- * build fresh objects from cursor columns and give each Book the shared helper.
+ * build fresh objects from cursor columns and give each Book the shared helper. findRecentBooks
+ * ranks such a load by the stored opening time.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -21,7 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -279,8 +281,6 @@
             book.pagestart = cursor.getString(cursor.getColumnIndex("pagestart"));
             book.pageend = cursor.getString(cursor.getColumnIndex("pageend"));
             book.isLocalVoice = cursor.getInt(cursor.getColumnIndex("islocalvoice"));
-            // Dates are stored as Date.toString() text; a parse failure leaves openTime unset.
-            DateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
             // ctime is kept as the raw stored text, unparsed.
             String t = cursor.getString(cursor.getColumnIndex("ctime"));
             try {
@@ -288,12 +288,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The opentime text must match fmt exactly. Any exception is printed and skipped.
-                book.openTime = fmt.parse(cursor.getString(cursor.getColumnIndex("opentime")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOpenTime(book, cursor);
             book.dbOpenHelper = dbOpenHelper;
         } else
             book = null;
@@ -312,8 +307,32 @@
     }
 
     /**
+     * Returns at most limit books, the most recently opened first. Books without a readable
+     * opening time are left out, and a limit of zero or less gives an empty list. Like findAll, it
+     * reads the database on every call, so the books are fresh objects and not the cached ones.
+     */
+    public List<Book> findRecentBooks(int limit) {
+        List<Book> opened = new ArrayList<>();
+        for (Book book : findAll()) {
+            if (book.openTime != null) {
+                opened.add(book);
+            }
+        }
+        // The sort is stable, so books with equal times keep findAll's newest-id-first order.
+        Collections.sort(opened, new Comparator<Book>() {
+            @Override
+            public int compare(Book a, Book b) {
+                return b.openTime.compareTo(a.openTime);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, opened.size()));
+        return new ArrayList<>(opened.subList(0, count));
+    }
+
+    /**
      * Runs a new query on every call and returns a new list, leaving the cache untouched. Rows
-     * come newest id first.
+     * come newest id first. Each openTime is the stored one, unset if the row has no readable
+     * value.
      */
     public List<Book> findAll() {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -341,25 +360,32 @@
             book.pagestart = cursor.getString(cursor.getColumnIndex("pagestart"));
             book.pageend = cursor.getString(cursor.getColumnIndex("pageend"));
             book.isLocalVoice = cursor.getInt(cursor.getColumnIndex("islocalvoice"));
-            DateFormat fmt = new SimpleDateFormat("mm dd HH:mm:ss yyyy");
-            DateFormat fmtnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // ctime is copied as raw text, as in findABook.
                 book.cTime = cursor.getString(cursor.getColumnIndex("ctime"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // openTime is set to the load time, not read from the opentime column.
-                book.openTime = new Date();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOpenTime(book, cursor);
             // Each loaded Book gets the shared helper, as in addABook and findABook.
             book.dbOpenHelper = dbOpenHelper;
             bookArr.add(book);
         }
         return bookArr;
+    }
+
+    /**
+     * Sets openTime from the opentime column of the cursor's current row. Dates are stored as
+     * Date.toString() text, and a missing or malformed value leaves openTime unset.
+     */
+    private void loadOpenTime(Book book, Cursor cursor) {
+        DateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            // The opentime text must match fmt exactly. Any exception is printed and skipped.
+            book.openTime = fmt.parse(cursor.getString(cursor.getColumnIndex("opentime")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
